The flow that decides on the fingerprint dialog behaves badly when the conditions change or fail. If the key has been invalidated and both fingerprint preferences allow the dialog, the cipher is set up twice and the user can get the same error dialog twice. A dialog left from an earlier run is shown again with its old cipher, even when a new cipher in a different mode has just been prepared. A denied permission or a lock screen that is no longer secure leaves any old dialog in place. The flow should check once, set up one cipher, and always end with either a current dialog or none.

Today onRequestPermissionsResult only acts when the permission is granted and the keyguard is secure. It then reads cipherMode from the nested "FingerPrintDialogBundle" arguments and goes through two conditions. The first is isFingerprintToggle() && initCipher(cipherMode). The second is isFingerprintPostEnrollment() && cipherMode && initCipher(cipherMode). If both fail, it removes whatever dialog is under the "FingerprintDialogFragment" tag. Because the second condition is an else-if, when the toggle is on and the first initCipher fails, the second condition is still evaluated. If post-enrollment is on and cipherMode is true, initCipher runs a second time.

That second call matters because initCipher has a side effect. When it catches KeyPermanentlyInvalidatedException, it shows an error dialog through ChaseDialogFragment.show. With cipherMode true this is the generic one; with cipherMode false it is the critical one. Take the toggle on, post-enrollment on, cipherMode true and an invalidated key. Today initCipher(true) throws, the generic error dialog is shown, and false is returned. The else-if then calls initCipher(true) again and the generic error dialog is shown a second time. Only after that does the last branch remove the fingerprint dialog. With the new flow the eligibility check is true, initCipher(true) runs once, one generic error dialog appears, and the dialog under the tag is removed.

The second problem is in showFingerprintDialog. Its own javadoc says that a dialog already under the tag is shown again rather than replaced, so its cipher stays as it was. Meanwhile initCipher has just built a fresh Cipher into the cipher field, and that cipher is then simply dropped. Suppose the earlier run put up a dialog with a decrypting cipher and the arguments now carry cipher_mode true. The static cipherMode becomes true, a new encrypting cipher is built, and the old dialog is re-shown through getDialog().show(). It still holds the decrypt cipher. Both dialog classes read the static cipherMode, so that dialog probably now believes it is encrypting while its CryptoObject decrypts. Even in the same mode the decrypting cipher depends on the IV stored in preferences. If that IV has changed since the old dialog was built, the old cipher is initialised with the wrong IV.

The third gap is in the early exits. A denied permission and a keyguard that is not secure both fall through without touching the fragment manager. If a dialog from an earlier onStart is still attached, it stays there. In that state it cannot authenticate at all.

I want one pass that ends in exactly one of two results: a dialog that holds the cipher just built, or no dialog. The eligibility check becomes a single expression: toggle, or post-enrollment together with cipherMode. For every combination where initCipher behaves the same on each call, this gives the same outcome as the two old conditions. The only difference is that initCipher is never called twice. When neither preference allows the dialog, initCipher is not called at all, as before.

I considered keeping the re-show and only overwriting the old dialog's cipher field. The javadoc rules that out: the dialog's onCreate wraps the cipher, so setting the field after creation has no effect. Another option was to compare the old dialog's cipher_mode argument with the current one and replace only on a mismatch. That would still miss the stale-IV case in decrypt mode. So showFingerprintDialog always builds a new FingerPrintDialogFragment. It gets the current cipher and the nested arguments, and a single FragmentTransaction removes any earlier fragment under the tag and adds the new one. Doing both in one transaction avoids a moment where no dialog is attached and avoids two commits. Replacing drops any internal state the old dialog held, such as a partly finished attempt. I think that is right, because the cipher behind that attempt is no longer the one this fragment considers current.

The three copies of the remove-if-present code move into one private helper. It looks up the fragment under the tag and removes it with commitAllowingStateLoss. It is called for a denied permission, for an insecure keyguard, for a failed eligibility or cipher check, and from showFingerprintDialog when isAndroidFingerprintEnabled() is false. That last gate stays where it is and keeps its order after initCipher. As today, the invalidated-key error dialog can still appear while the Android fingerprint preference is off. Moving the gate in front of initCipher would change when that error is shown, and nobody asked for that. The helper looks the fragment up as a plain Fragment rather than casting to FingerPrintDialogFragment, so a different fragment under the tag no longer fails with a cast error.

An empty grantResults array needs separate handling. The platform delivers it when the permission request is interrupted, not when the user refuses. The next onStart asks again in that case, so removing the dialog would only make it flicker. I return without changes when the array is empty, and remove the dialog only on an actual refusal. Only a result that reports PERMISSION_GRANTED reaches the keyguard check.

cipherMode keeps its documented behaviour. It changes only when the nested bundle is present, and otherwise keeps the value from the previous run. Both dialog classes read it, and one of them branches on !cipherMode, so its meaning has to stay the same. Reading it moves into a small helper that still calls getArguments().getBundle(...) and getBoolean("cipher_mode"). The fragment still expects arguments to be set. Adding a guard for that is not part of this work.

The literal tag, bundle key and request code each appear several times, so I am making them and the argument key private constants with the same values. The values must not change. FingerprintUtil probably creates this fragment and sets its arguments under "FingerPrintDialogBundle", and the dialog classes probably read "cipher_mode" from the arguments they receive. The onStart comment that mentions request code 0 is updated to refer to the constant. The header comment at the top of the class is updated too: it now describes a single preference check, at most one cipher set-up, replacement instead of re-showing, and removal on refusal or an insecure lock screen. The javadoc on showFingerprintDialog is rewritten to match.

The public surface does not change. cipherMode remains a public static boolean. The class name and constructor stay as they are, so the lookups and the new FingerprintFragment() in FingerprintUtil keep compiling. onPositiveButtonClick and initCipher are untouched, including the rule that algorithm, padding and key failures are rethrown as RuntimeException. FragmentTransaction comes from android.app, the same package as the Fragment this class already extends, so the only new import is that one.

A test should pin down several things. With the toggle and post-enrollment both on, cipherMode true and initCipher failing, initCipher is called once and the tag ends up empty. A dialog already under the tag is replaced by a new instance whose cipher is the one just built, and it is not re-shown. A PERMISSION_DENIED result removes an existing dialog, while an empty result leaves it alone. An insecure keyguard removes an existing dialog. With isAndroidFingerprintEnabled false, the tag ends up empty even when initCipher succeeds. And with the nested bundle absent, cipherMode keeps its earlier value.

@@ -1,16 +1,19 @@
 /*
  * Decides whether to show the fingerprint dialog and prepares the cipher it uses. onStart asks for
  * the fingerprint permission. When that is granted and a secure lock screen exists,
- * onRequestPermissionsResult reads cipher mode from the nested dialog arguments, checks preference
- * flags and initializes an AES cipher. It then shows, re-shows or removes the dialog found under
- * the shared fragment tag. The static cipherMode flag is read by both dialog classes and keeps its
- * last value until arguments set it again.
+ * onRequestPermissionsResult reads cipher mode from the nested dialog arguments, checks the
+ * preference flags once and initializes an AES cipher at most once. It then adds a fresh dialog
+ * holding that cipher under the shared fragment tag, replacing any earlier one, or removes the
+ * dialog. A denied permission or a missing secure lock screen also removes it. The static
+ * cipherMode flag is read by both dialog classes and keeps its last value until arguments set it
+ * again.
  */
 package com.braletec.sig.android.fingerprint.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -47,6 +50,11 @@
 	 */
 	public static boolean cipherMode = false;
 
+	private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialogFragment";
+	private static final String DIALOG_BUNDLE_KEY = "FingerPrintDialogBundle";
+	private static final String CIPHER_MODE_KEY = "cipher_mode";
+	private static final int FINGERPRINT_PERMISSION_REQUEST = 0;
+
 	private KeyguardManager keyguardManager;
 	private Cipher cipher;
 
@@ -61,9 +69,9 @@
 	public void onStart() {
 		super.onStart();
 		// The request is skipped when fingerprint is unavailable or during the ATM mobile auth
-		// flow; request code 0 is what onRequestPermissionsResult checks.
+		// flow; FINGERPRINT_PERMISSION_REQUEST is what onRequestPermissionsResult checks.
 		if (FingerprintUtil.isFingerprintAvailable(getContext()) && !PreferencesHelper.isAtmMobileAuthFlow()) {
-			requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 0);
+			requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST);
 		}
 
 	}
@@ -75,71 +83,89 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
-		if (requestCode == 0) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-				if (!keyguardManager.isKeyguardSecure()) {
-					// no secure lock screen: nothing to do
-				} else {
-					// The fragment must have arguments; without the nested dialog bundle,
-					// cipherMode keeps whatever value an earlier run left.
-					if (getArguments().getBundle("FingerPrintDialogBundle") != null) {
-						cipherMode = getArguments().getBundle("FingerPrintDialogBundle").getBoolean("cipher_mode");
-					}
-
-					// Example: with the toggle off, post-enrollment on and cipherMode true, the
-					// second condition initializes an encrypting cipher and shows the dialog. With
-					// the toggle off and cipherMode false, any dialog under the tag is removed.
-					if (PreferencesHelper.isFingerprintToggle() && initCipher(cipherMode)) {
-						showFingerprintDialog();
-					}
-					else if (PreferencesHelper.isFingerprintPostEnrollment() && cipherMode && initCipher(cipherMode)) {
-						showFingerprintDialog();
-					// remove dialog if it is there
-					} else {
-						FingerPrintDialogFragment previousDialog = (FingerPrintDialogFragment) (getFragmentManager().findFragmentByTag("FingerprintDialogFragment"));
-						if (previousDialog != null) {
-							getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("FingerprintDialogFragment")).commitAllowingStateLoss();
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Gated on the Android fingerprint preference. A dialog already under the tag is shown again
-	 * rather than replaced, so its cipher stays as it was. Otherwise a new one gets the current
-	 * cipher and the nested arguments before it is added, because its onCreate wraps the cipher.
-	 * With the preference off, any existing dialog is removed.
+		if (requestCode != FINGERPRINT_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; the next onStart asks again, so the
+		// current dialog is left alone.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Without the permission the dialog cannot authenticate, so a dialog left from an earlier
+		// run is taken down instead of staying on screen.
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			removeFingerprintDialog();
+			return;
+		}
+		keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+		// no secure lock screen: fingerprint cannot be used, remove any dialog still there
+		if (!keyguardManager.isKeyguardSecure()) {
+			removeFingerprintDialog();
+			return;
+		}
+		updateCipherMode();
+
+		// Example: with the toggle off, post-enrollment on and cipherMode true, an encrypting
+		// cipher is initialized and the dialog is shown. With the toggle off and cipherMode false,
+		// any dialog under the tag is removed. The cipher is initialized at most once here, so an
+		// invalidated key shows its error dialog only once.
+		if (isFingerprintDialogWanted() && initCipher(cipherMode)) {
+			showFingerprintDialog();
+		} else {
+			removeFingerprintDialog();
+		}
+	}
+
+	/**
+	 * The fragment must have arguments; without the nested dialog bundle, cipherMode keeps
+	 * whatever value an earlier run left.
+	 */
+	private void updateCipherMode() {
+		Bundle dialogBundle = getArguments().getBundle(DIALOG_BUNDLE_KEY);
+		if (dialogBundle != null) {
+			cipherMode = dialogBundle.getBoolean(CIPHER_MODE_KEY);
+		}
+	}
+
+	/**
+	 * The dialog is wanted when the fingerprint toggle is on, or after enrollment when the cipher
+	 * is to encrypt.
+	 */
+	private boolean isFingerprintDialogWanted() {
+		return PreferencesHelper.isFingerprintToggle()
+				|| (PreferencesHelper.isFingerprintPostEnrollment() && cipherMode);
+	}
+	/**
+	 * Gated on the Android fingerprint preference. A new dialog always gets the cipher just
+	 * initialized and the nested arguments before it is added, because its onCreate wraps the
+	 * cipher. A dialog already under the tag is replaced in the same transaction, so no dialog
+	 * keeps a cipher from an earlier run. With the preference off, any existing dialog is removed.
 	 */
 	private void showFingerprintDialog() {
-		if (PreferencesHelper.isAndroidFingerprintEnabled()) {
-			FingerPrintDialogFragment previousDialog = (FingerPrintDialogFragment) (getFragmentManager().
-					findFragmentByTag("FingerprintDialogFragment"));
-
-			if (previousDialog == null) {
-
-				FingerPrintDialogFragment fingerprintDialogFragment = new FingerPrintDialogFragment();
-				fingerprintDialogFragment.cipher = cipher;
-				fingerprintDialogFragment.setArguments(getArguments().
-						getBundle("FingerPrintDialogBundle"));
-				getFragmentManager().beginTransaction().
-						add(fingerprintDialogFragment, "FingerprintDialogFragment").commitAllowingStateLoss();
-			}
-			if (previousDialog != null && previousDialog.getDialog() != null) {
-				previousDialog.getDialog().show();
-			}
-			// remove the dialog if it there
-		} else {
-			FingerPrintDialogFragment previousDialog = (FingerPrintDialogFragment) (getFragmentManager().
-					findFragmentByTag("FingerprintDialogFragment"));
-			if (previousDialog != null) {
-				getFragmentManager().beginTransaction().
-						remove(getFragmentManager().findFragmentByTag("FingerprintDialogFragment")).
-						commitAllowingStateLoss();
-			}
-		}
-
+		if (!PreferencesHelper.isAndroidFingerprintEnabled()) {
+			removeFingerprintDialog();
+			return;
+		}
+		FingerPrintDialogFragment fingerprintDialogFragment = new FingerPrintDialogFragment();
+		fingerprintDialogFragment.cipher = cipher;
+		fingerprintDialogFragment.setArguments(getArguments().getBundle(DIALOG_BUNDLE_KEY));
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment previousDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+		if (previousDialog != null) {
+			transaction.remove(previousDialog);
+		}
+		transaction.add(fingerprintDialogFragment, FINGERPRINT_DIALOG_TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the dialog under the shared tag if there is one.
+	 */
+	private void removeFingerprintDialog() {
+		Fragment previousDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+		if (previousDialog != null) {
+			getFragmentManager().beginTransaction().remove(previousDialog).commitAllowingStateLoss();
+		}
 	}
 
 	/**
